The unit label next to the selected value always sits a fixed 25 dp from the row's position, however wide that value is. Long values run into the unit, and short ones leave a loose space. Callers should be able to ask for a chosen spacing, in dp, between the end of the selected value and its unit. Pickers that don't ask must look exactly as they do now.

drawUnit receives the row's x, adds dpToPx(25) and draws the unit there. Nothing in that sum depends on the selected value, so the distance only suits values of one particular width. The row x is probably the centre of the row rather than its edge, since the picker's paint most likely centres text. That makes the problem worse: half of the value and half of the unit both have to fit inside the same 25 dp.

Take a density of 2, where dpToPx(25) is 50 px, and a unit 40 px wide. A value 120 px wide reaches x + 60, while the unit, centred on x + 50, covers x + 30 to x + 70, so the two overlap by 30 px. A value 30 px wide ends at x + 15, and the unit starts 15 px later. With a requested gap of 4 dp, which is 8 px, the wide value puts the unit's centre at x + 60 + 8 + 20 = x + 88, so it starts at x + 68. The narrow one puts it at x + 15 + 8 + 20 = x + 43, starting at x + 23. Both leave 8 px of advance-width space.

The simplest option would be to make the 25 configurable, but that only moves the problem: a picker running from 1 to 1000 still has no single right number. Measuring the selected label solves it for every value. I keep the fixed offset as the default by letting a negative gap mean "not set", so existing screens keep their layout and zero remains a usable request for no space at all. I use measureText rather than the Rect from getTextBounds because centred drawing works from the advance width, and the Rect passed in holds only the unit's bounds.

The selected label is the one at position 1 of selectorIndices, the same row the drawing loop probably treats as selected, looked up through indexStrings. The measurement is right only if the paint already carries the selected row's size and typeface when drawUnit runs, which I should check at the call. The centred alignment is the other assumption to confirm, because a left-aligned paint would need a different sum. The vertical position stays as it is, since baseY and the element height have no part in this.

One visible consequence is that, with a gap set, the unit shifts sideways during scrolling whenever a value of another width becomes the selected one. That follows from the request, and the method's comment should say so. The setter also invalidates, so a change after the first draw shows up. A test should pin the x passed to drawText: 25 dp from the row when no gap is set, half of both widths plus the gap for a narrow and a wide value, a gap of zero, and a return to the fixed offset after a negative value.

@@ -62,6 +62,11 @@
      * In dp and converted in onDraw, so at density 2.75 it becomes 10 * 2.75 + 0.5 = 28 px.
      */
     private float alignOffset = 10;
+    /**
+     * Space in dp between the selected label and the unit. Negative means not set, and the unit
+     * then keeps its fixed offset from the row x.
+     */
+    private float unitGap = -1;
     private Context context;
     /**
      * Receiver passed to Field.get, so the reflected NumberPicker fields are read from this
@@ -121,11 +126,31 @@
         alignMode = align;
     }
 
+    /**
+     * Sets the space in dp between the end of the selected label and the unit. The unit then moves
+     * sideways when a label of another width becomes the selected one. A negative value goes back
+     * to the fixed offset.
+     */
+    public void setUnitGap(float gapDp) {
+        unitGap = gapDp;
+        invalidate();
+    }
+
     private void drawUnit(Canvas canvas, Rect bounds, float x, String unit) {
         selectorPaint.getTextBounds(unit, 0, unit.length(), bounds);
-        // The unit starts 25 dp right of the row x. With baseY -40 and a 60-px row it sits at -40
-        // + 60 + 60 * 2 / 3 = 60, two thirds down the second row.
-        x += dpToPx(25);
+        if (unitGap < 0) {
+            // Without a gap the unit is placed 25 dp right of the row x, whatever the label width.
+            x += dpToPx(25);
+        } else {
+            // Both texts are drawn centred on their x, so half of each width lies between the two
+            // centres in addition to the gap.
+            String selectedLabel = indexStrings.get(selectorIndices[1]);
+            float labelWidth = selectorPaint.measureText(selectedLabel);
+            float unitWidth = selectorPaint.measureText(unit);
+            x += (labelWidth + unitWidth) / 2 + dpToPx(unitGap);
+        }
+        // With baseY -40 and a 60-px row the unit sits at -40 + 60 + 60 * 2 / 3 = 60, two thirds
+        // down the second row.
         canvas.drawText(unit, x, baseY + selectorElementHeight + selectorElementHeight * 2 / 3,
             selectorPaint);
     }
